CredentialStore can only be asked what is stored at one moment. Code that wants to react when a user signs in or out has to load again and guess when, because the flows of credentials inside the class are private and are not tied to the stored strings. Callers should be able to observe each kind of credentials: get what is stored now, then every later save or clear, with null when nothing is stored. This must also work when the change is made through another store over the same preferences. Existing saving, loading and clearing must behave as before.

The class already contains most of the shape of an observable store, but that shape leads nowhere. airshipCredentialsFlow and apptimizeCredentialsFlow are both private, so no caller can collect them. Both are built from state, which starts as Credentials.empty, while the real credentials are strings in SharedPreferences. Nothing in the flow declarations or in their wrapper classes connects the two.

The wrappers would also be wrong for this purpose with a better source. Each collector forwards a value only if it is an instance of its own credentials type and drops everything else, including null. An observer could therefore learn about a sign-in but never about a sign-out, and a screen would keep showing an account that is gone. The element type has to become nullable, with null carrying the same meaning that it has when loading: no string is stored under the key.

The obvious smaller step is to push a value into state on every save and clear. I decide against it for two reasons. State holds a single Credentials value, whereas the two kinds are stored independently under two keys. More importantly, state belongs to one CredentialStore instance, and I know that the program constructs stores in more than one place: the dependency injection component creates one, and test setup code creates others over the same preferences. A save through one instance would be invisible to collectors of another.

SharedPreferences already offers the right signal. Android hands out the same preferences object for the same file name within a process, so a listener registered on it hears changes made through any store. I therefore add a private storedStrings(key) that wraps OnSharedPreferenceChangeListener in callbackFlow. It unregisters the listener in awaitClose, so a cancelled collection leaves nothing behind. SharedPreferences keeps its listeners only weakly, but the awaitClose block captures the listener, which keeps it reachable for as long as the collection runs.

The listener sends Unit instead of the string, and this is deliberate. If the first value were read and then sent, a save on another thread could fall between those two steps. The newer string would be queued first and the older one after it, so the collector would end on stale data. With a bare signal, the string is read in map, when the signal is handled. Registration happens before the first signal, so any write that the first read misses triggers a further signal and a further read. For the same reason conflate is harmless: merging several signals loses intermediate strings but never the latest one.

The parsing goes into the two existing wrapper classes, which keeps the style of the file. Their source becomes Flow<String?>, and each collector emits the result of fromJson for a string and null for null. I prefer this to calling the load functions from the flow, because the string has already been read at that point and would otherwise be fetched a second time. If fromJson throws for a malformed string, the exception reaches the collector, which seems right to me, since hiding it would make broken data look like a signed-out user.

Take a collector of airshipCredentialsFlow while the key is empty, followed by a save of a string S and then a clear. Today this code does not compile outside the class, and even inside it a null from the source would fail the type check and never be emitted. With the new code the strings are null, S and null, so the collector receives null, the AirshipCredentials parsed from S, and null again, provided that it keeps up with the changes.

As a second example, suppose that S is stored and is then saved again unchanged. distinctUntilChanged compares the raw strings, so S followed by S gives one emission. A write to the other key is ignored by the listener, because changedKey differs from key. On recent Android versions a full clear of the preferences reports a null key, so the listener treats null as a possible change as well. If the string turns out to be the same, distinctUntilChanged drops the repeat.

Both flows lose their private modifier but keep their names, so the public surface only grows. The comments need care: the header says that state seeds three private derived flows, and the comment on state says that the flows below come from it. Afterwards only apptimizeEnabledFlow does, and I leave that flow as it is.

Tests should pin down the sequence null, credentials, null for each kind, and show that saving one kind emits nothing on the flow of the other. The most valuable case uses two CredentialStore instances over the same preferences, collecting from one and saving through the other, because updating state alone would fail it. A final case should cancel a collection and check that the listener is unregistered.

@@ -1,19 +1,24 @@
 /*
  * Persists two kinds of credentials as strings in SharedPreferences, one key per kind, and reads
  * them back by parsing that string. Saving picks the key from the credential's subtype and commits
- * synchronously. Loading returns null when the key is absent, and clearing removes a single key. A
- * MutableStateFlow seeds three private derived flows, each a small wrapper that passes the state's
- * values through its own collector.
+ * synchronously. Loading returns null when the key is absent, and clearing removes a single key. Two
+ * public flows follow the stored strings through a preference listener, and a MutableStateFlow seeds
+ * a private enabled flow. Each is a small wrapper that passes values through its own collector.
  */
 package app.credentials
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
@@ -21,7 +26,7 @@
     private val prefs: SharedPreferences,
 ) {
 
-    // Current credentials state; the flows below are derived from it
+    // Current credentials state; apptimizeEnabledFlow is derived from it
     private val state = MutableStateFlow(Credentials.empty)
 
     /**
@@ -43,13 +48,13 @@
         }
     }
 
-    // Emits only the AirshipCredentials values of the state
-    private val airshipCredentialsFlow: Flow<AirshipCredentials> =
-        AirshipCredentialsFlow(state.asStateFlow())
-
-    // Emits only the ApptimizeCredentials values of the state
-    private val apptimizeCredentialsFlow: Flow<ApptimizeCredentials> =
-        ApptimizeCredentialsFlow(state.asStateFlow())
+    // Emits the stored AirshipCredentials, then each later change; null means none are stored
+    val airshipCredentialsFlow: Flow<AirshipCredentials?> =
+        AirshipCredentialsFlow(storedStrings(AIRSHIP_CREDENTIALS))
+
+    // Emits the stored ApptimizeCredentials, then each later change; null means none are stored
+    val apptimizeCredentialsFlow: Flow<ApptimizeCredentials?> =
+        ApptimizeCredentialsFlow(storedStrings(APPTIMIZE_CREDENTIALS))
 
     // Emits the enabled flag of each state
     private val apptimizeEnabledFlow: Flow<Boolean> =
@@ -106,39 +111,53 @@
         }
     }
 
+    /**
+     * Emits the string stored under the key, then the new one after each change, including changes
+     * made through another store over the same preferences. The listener only signals, and the
+     * string is read when the signal is handled, so a concurrent save cannot leave a stale value.
+     */
+    private fun storedStrings(key: String): Flow<String?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all preferences were cleared
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { prefs.getString(key, null) }.distinctUntilChanged()
+
     private class AirshipCredentialsFlow(
-        private val source: Flow<Any?>
-    ) : Flow<AirshipCredentials> {
+        private val source: Flow<String?>
+    ) : Flow<AirshipCredentials?> {
         /**
          * Each collection starts a new collection of the source. The downstream collector is
-         * wrapped so that only AirshipCredentials instances reach it, and every other value is
-         * dropped.
+         * wrapped so that it receives the parsed credentials, or null when no string is stored.
          */
-        override suspend fun collect(collector: FlowCollector<AirshipCredentials>) {
+        override suspend fun collect(collector: FlowCollector<AirshipCredentials?>) {
             source.collect(AirshipCredentialsCollector(collector))
         }
 
         private class AirshipCredentialsCollector(
-            private val collector: FlowCollector<AirshipCredentials>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is AirshipCredentials) collector.emit(value)
+            private val collector: FlowCollector<AirshipCredentials?>
+        ) : FlowCollector<String?> {
+            override suspend fun emit(value: String?) {
+                collector.emit(value?.let { AirshipCredentials.fromJson(it) })
             }
         }
     }
 
     private class ApptimizeCredentialsFlow(
-        private val source: Flow<Any?>
-    ) : Flow<ApptimizeCredentials> {
-        override suspend fun collect(collector: FlowCollector<ApptimizeCredentials>) {
+        private val source: Flow<String?>
+    ) : Flow<ApptimizeCredentials?> {
+        override suspend fun collect(collector: FlowCollector<ApptimizeCredentials?>) {
             source.collect(ApptimizeCredentialsCollector(collector))
         }
 
         private class ApptimizeCredentialsCollector(
-            private val collector: FlowCollector<ApptimizeCredentials>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is ApptimizeCredentials) collector.emit(value)
+            private val collector: FlowCollector<ApptimizeCredentials?>
+        ) : FlowCollector<String?> {
+            override suspend fun emit(value: String?) {
+                collector.emit(value?.let { ApptimizeCredentials.fromJson(it) })
             }
         }
     }
